The `accept`, `test` and `transform` callbacks take untyped values, and when one receives the wrong type the failure is hard to trace. The exception gives only the two types of the failed cast, although many instances differ only by `kind`. A null does not even follow the documented rule: it surfaces as a `NullPointerException` rather than a `ClassCastException`. Any unsuitable value, null included, should fail with a `ClassCastException` that says which callback and kind received it, what type was expected and what arrived. Correct values must be forwarded exactly as they are now.

`accept`, `test` and `transform` each receive an `Any?` and cast it with a plain `as` before handing it to their target. The header comment promises that a value of the wrong type throws `ClassCastException`. That holds for a non-null object of another class, but the exception only carries the runtime's text about the two classes. This class exists to serve many roles through one integer, so the missing piece is precisely the `kind` of the instance that was wired up wrongly.

The `test` callback shows this best. Kind 22 and the `else` branch both cast to `Boolean`, so a `String` arriving at kind 22 and a `String` arriving at kind 5 produce the same message. The stack trace leads to a branch at best, and for `else` that branch covers every kind other than 21 and 22. `accept` is similar, because its cast runs before the `when` and therefore fails identically for kind 19 and for all others.

Null is the second gap. On the JVM, casting null to a non-null Kotlin type with `as` throws `NullPointerException`, not `ClassCastException`. A reader who trusts the header comment would expect one exception type for every unsuitable value. None of the six targets can take null through the present casts, so null is already rejected, only under a different exception from the documented one. I want it to count as a wrong type like any other.

I put the check in one private helper, `expectType`, which takes the callback name and the value. It uses a safe cast and throws a `ClassCastException` with the details when that cast yields null. The helper has to be `inline` with a reified type parameter, because in an ordinary generic function the cast to `T` would be erased and the wrong value would slip through to the call site. Keeping `ClassCastException` matters, since that is the documented type and any code that already catches it keeps working.

I considered wrapping each callback body in a `try` and rethrowing with more context. That would also catch a `ClassCastException` raised inside a target and blame the argument for it, which is worse than the present message. Returning `false` from `test` or skipping the call in `accept` is no better, because a wiring mistake would then pass silently as a normal answer. Checking in the constructor is not possible either, as the value only arrives when the callback runs.

Take `test` on kind 22 with the string "yes". Today the cast to `Boolean` throws a `ClassCastException` that mentions only `String` and `Boolean`. With the helper the message reads "test on kind 22 expects java.lang.Boolean but got java.lang.String". With null on the same kind, today's result is a `NullPointerException`, and the new one is a `ClassCastException` whose message ends in "but got null". A `Boolean` of `false` needs a moment's thought, because the helper uses the elvis operator, but that operator reacts only to null, so `false` is forwarded like `true`.

The order of the checks stays as it is. `accept` still checks its argument before branching, and `test` still checks inside the branch taken, so a value that suits kind 21 is never measured against `Boolean` there. `transform` still does the same thing for every kind, but it now reads `kind` for its message, so the header should say that it does not branch on `kind` instead of saying that it does not look at it. The switch from `NullPointerException` for null is the one change of exception type; code that catches the old one here is improbable, but that still has to be checked.

Tests should pin down the exception type and the message parts for a wrong object and for null in each of the three callbacks. For `test` they should cover kinds 21 and 22 and one kind that falls to `else`, so that the reported kind and the expected type are both verified. A `Boolean` `false` on kind 22 should reach its target without an exception.

@@ -1,10 +1,12 @@
 /*
  * Forwards untyped callback values to fixed targets chosen by the integer kind, and supplies
- * static helpers that append segments to a Compose PathBuilder. accept, test and transform cast
- * their argument to the type their target expects, so a value of the wrong type throws
- * ClassCastException. create, map and transform do not look at kind. Each PathBuilder call appends
- * a node and returns the same builder. A start helper's result can therefore be handed to the
- * in-place helpers and finished by one that closes and returns the node list.
+ * static helpers that append segments to a Compose PathBuilder. accept, test and transform check
+ * their argument against the type their target expects. A value of the wrong type, null included,
+ * throws ClassCastException with the callback, the kind and both types in its message. create and
+ * map do not look at kind, and transform only reports it in that message without branching on it.
+ * Each PathBuilder call appends a node and returns the same builder. A start helper's result can
+ * therefore be handed to the in-place helpers and finished by one that closes and returns the
+ * node list.
  */
 package compose.spacing
 
@@ -36,9 +38,9 @@
      * PendoGlobalCommandHandler.
      */
     override fun accept(o: Any?) {
-        // The cast runs before the branch, so a non-PendoCommand argument throws
+        // The check runs before the branch, so null or a non-PendoCommand argument throws
         // ClassCastException whatever the kind.
-        val pendoCommand = o as PendoCommand
+        val pendoCommand = expectType<PendoCommand>("accept", o)
         when (kind) {
             19 -> PendoCommandDispatcher.b(pendoCommand)
             else -> PendoGlobalCommandHandler.g(pendoCommand)
@@ -61,23 +63,34 @@
     }
 
     /**
-     * Each branch does its own cast. Kind 21 expects an sdk.pendo.io.e9.b_2.c, and every other
-     * kind expects a Boolean, so a mismatched type fails only inside the branch taken.
+     * Each branch does its own check. Kind 21 expects an sdk.pendo.io.e9.b_2.c, and every other
+     * kind expects a Boolean, so a mismatched type fails only inside the branch taken. The
+     * exception message gives the kind, which tells apart the branches that expect a Boolean.
      */
     override fun test(o: Any?): Boolean {
         return when (kind) {
-            21 -> sdk.pendo.io.c8.f_2.j(o as sdk.pendo.io.e9.b_2.c)
-            22 -> sdk.pendo.io.p8.a_2.c.e(o as Boolean)
-            else -> PendoGuideVisualActivity.k(o as Boolean)
+            21 -> sdk.pendo.io.c8.f_2.j(expectType<sdk.pendo.io.e9.b_2.c>("test", o))
+            22 -> sdk.pendo.io.p8.a_2.c.e(expectType<Boolean>("test", o))
+            else -> PendoGuideVisualActivity.k(expectType<Boolean>("test", o))
         }
     }
 
     /**
      * The argument must be an Intercom State, and the result is whatever its
-     * programmaticCarouselState returns.
+     * programmaticCarouselState returns. Anything else, null included, throws ClassCastException.
      */
     override fun transform(o: Any?): Any? {
-        return (o as State).programmaticCarouselState()
+        return expectType<State>("transform", o).programmaticCarouselState()
+    }
+
+    /**
+     * Returns [o] as a T, or throws ClassCastException when it is null or of another type. The
+     * message names [callback] and [kind], because instances differ only by their kind.
+     */
+    private inline fun <reified T : Any> expectType(callback: String, o: Any?): T {
+        return o as? T ?: throw ClassCastException(
+            "$callback on kind $kind expects ${T::class.java.name} but got ${o?.javaClass?.name}"
+        )
     }
 
     companion object {
